When several validation conditions fail on the same field, the generated script keeps only the level and message written last. A field that breaks an Error rule and then a Warning rule ends up shown as a Warning, while the overall status still says ERROR, so the user cannot tell what blocks them. Each field should report its most severe failure, whatever order the conditions come in, for work orders, inspections and service requests. Failures of equal level should still resolve to the later one. The generated fragments may rely on the stored script around them.

The defect sits in the JavaScript that conditionsToJs emits. For each field a condition references, the template writes a plain assignment to the field's entry in result.attributes, holding a validation object with a level and a message. Nothing looks at what the entry already contains, so whichever failing condition runs last decides what the field reports.

The status works differently. errorStatusAssignment is only filled when the level is Error, and no later condition in this template resets it. One failing Error condition therefore leaves result.status at ERROR for the rest of the script, even after a milder condition has replaced the annotation that explained it. The two halves of the result then contradict each other: the record is in error, yet no field carries an Error.

Take a field a with two conditions that both fail, the first at Error with the message "Required" and the second at Warning with the message "Check value". Under the present lines the script first stores Error and "Required", sets the status to ERROR, then overwrites the entry with Warning and "Check value". The final result has status ERROR and a field that only warns. With the new lines the second call finds an Error already recorded, sees that it outranks a Warning, and returns. The field keeps Error and "Required", which matches the status.

With the same two conditions in the opposite order, the present lines happen to give the right answer, because the Error is written last. The new lines give the same answer, since a Warning does not outrank an Error and the entry is replaced. That dependence on order is what I want to remove, because the author of a configuration has no reason to think that the sequence of rules decides which message survives.

The collision is not limited to conditions inside one configuration. The persist functions join the fragments of every configuration for a template with newlines and put them all under a single result object, so two separate configurations touching the same field clash in just the same way. Sorting the conditions by level inside conditionsToJs would therefore fix only part of it. It would also reorder the generated code for no benefit to the reader of the script.

The comparison has to happen when the script runs, because only then is it known which conditions actually fail. I could emit an inline check around every assignment, but that repeats the same test for each field of each condition and makes the stored scripts longer. Since the fragments already depend on a result object declared ahead of them, a small JavaScript helper declared in the same place fits the existing arrangement. Each fragment then makes one call per field with the field name, level and message.

That prelude currently exists as three identical literals, one in each persist function. Adding the helper to each would mean three copies of the severity rule that have to stay in step, and missing one would leave generated calls pointing at an undeclared name. So I move the wrapping into one function, wrapValidationJs, that all three use. It keeps the present rule that blank input gives null, and the result object it declares starts with the same result and attributes values as before.

For ties I compare with strictly greater, so only a more severe existing annotation blocks a write. If a field fails two Error conditions with the messages "First" and "Second", it shows "Second" today and still shows "Second" afterwards. Keeping the first message would be just as defensible, but it would change results that have nothing to do with this problem. A field with no annotation yet has no current validation, so the first failure is always recorded.

The ranks are keyed by the strings Info, Warning and Error, which are the names the generated calls pass as their level. I put a comment next to that requirement, because a level name missing from the table would compare as undefined and simply overwrite, which is the old behaviour coming back quietly. The helper uses optional chaining to read the current entry.

The status assignment stays where it is, next to the annotation call rather than inside the helper. It must run whenever an Error condition reaches this point, and moving it would mix two rules that are easier to read apart. An Error can never be blocked by the rank check in any case, as nothing ranks above it. The shape of each attributes entry also stays the same, a validation object with level and message, so whatever reads the result should probably need no adjustment.

One consequence deserves stating in the comments: a fragment returned by validationToJs now needs more from the prelude than a result object, because it also calls the helper. Anything that evaluates such a fragment on its own has to pass it through the wrapper first, and I leave the wrapper non-private so a test can do that. Scripts already stored carry their own prelude and do not call the helper, so they remain consistent until the next persist replaces them. The opening comment of the file and the comment above the field template describe the old output and need to change too.

A test should evaluate a wrapped script, not just compare text. It should run the Error and Warning pair in both orders and expect Error with "Required" and status ERROR each time, then split the same pair across two configurations to cover the joined case. An Info after a Warning should leave the Warning in place with no status set, and two failures of equal level should show the later message. Finally, wrapValidationJs should return null for an empty string and for newlines only, since a template whose configurations were all skipped depends on that.

@@ -2,9 +2,10 @@
  * Turns field validation configurations into JavaScript validation scripts and stores them on
  * configuration records for work orders, inspections and service requests. Each persist function
  * runs inside one database transaction. It first clears the stored scripts for its classification.
- * Then, for each template id, it joins the script fragments from validationToJs, wraps them in a
- * prelude that declares and returns a `result` object, finds the matching record and writes a copy
- * of it carrying the new script. validationToJs parses the condition and predicate text with the
+ * Then, for each template id, it joins the script fragments from validationToJs, has
+ * wrapValidationJs put them between a prelude (the `result` object and the helper that annotates
+ * fields) and the final return, finds the matching record and writes a copy of it carrying the new
+ * script. validationToJs parses the condition and predicate text with the
  * Stage1Parser lexer and parser, then turns the parse trees into JS through JSVisitor and
  * FieldsVisitor.
  */
@@ -50,14 +51,7 @@
         // Configurations skipped by validationToJs return "", so a list where every entry was
         // skipped joins to newlines only; that is blank, and the record then gets null instead of
         // a script that only returns success.
-        val wrappedJs = if (js.isNotBlank()) """
-const result = {
-  result: "success",
-  attributes: {}
-};
-$js
-return result;
-                """ else null
+        val wrappedJs = wrapValidationJs(js)
 
         // The template is resolved to its work order type, and the script is stored on that domain
         // item type; if either lookup yields null, this template is skipped.
@@ -92,14 +86,7 @@
           validationToJs(config, propertyNameConverter, "InspectionTemplateId:$inspectionTemplateId")
         }
 
-        val wrappedJs = if (js.isNotBlank()) """
-const result = {
-  result: "success",
-  attributes: {}
-};
-$js
-return result;
-                """ else null
+        val wrappedJs = wrapValidationJs(js)
 
         DatabaseUtil.safeExecuteAsOneOrNull(
           configDatabase.cWInspectionTemplateQueries.findInspectionTemplateByIds(
@@ -134,14 +121,7 @@
           validationToJs(config, propertyNameConverter, "ServiceRequestTemplateId:$serviceRequestTemplateId")
         }
 
-        val wrappedJs = if (js.isNotBlank()) """
-const result = {
-  result: "success",
-  attributes: {}
-};
-$js
-return result;
-                """ else null
+        val wrappedJs = wrapValidationJs(js)
 
         // The map key is used directly as the problem id here, without the toLong conversion done
         // for the other two kinds.
@@ -163,8 +143,45 @@
 }
 
 /**
+ * Wraps the joined fragments from validationToJs in the declarations they rely on, or returns null
+ * when there is nothing to run.
+ *
+ * Several conditions, also from different configurations, can fail on the same field. annotateField
+ * keeps the most severe of them, so a Warning never hides an Error; at equal level the later one
+ * wins.
+ */
+fun wrapValidationJs(js: String): String?
+{
+  if (js.isBlank()){return null}
+
+  // The keys of levelSeverity must match the names returned by validationLevelToString.
+  return """
+const result = {
+  result: "success",
+  attributes: {}
+};
+const levelSeverity = { "Info": 1, "Warning": 2, "Error": 3 };
+const annotateField = (field, level, message) => {
+  const current = result.attributes[field]?.validation;
+  if (current && levelSeverity[current.level] > levelSeverity[level]) {
+    return;
+  }
+  result.attributes[field] = {
+    validation: {
+      level: level,
+      message: message,
+    }
+  };
+};
+$js
+return result;
+                """
+}
+
+/**
  * Builds the JS for one configuration, or "" when it does not run on Update, has no conditions or
- * cannot be parsed.
+ * cannot be parsed. The JS uses names declared by wrapValidationJs, so it only runs inside that
+ * wrapper.
  */
 fun validationToJs(validation: ActivityFieldValidationConfiguration, propertyNameConverter: MaintainPropertyNameConverter, debugOwnerIdentifier: String = ""): String
 {
@@ -240,17 +257,12 @@
       // attributes.
       val errorStatusAssignment = if (level == "Error") {"""result.status = 'ERROR';"""} else {""}
 
-      // One attributes entry is emitted per referenced field. For example, fields {a, b} at level
-      // 2 give `result.attributes["a"]` and `result.attributes["b"]`, each with level "Warning"
-      // and no status change.
+      // One annotateField call is emitted per referenced field. For example, fields {a, b} at level
+      // 2 give one call for "a" and one for "b", each with level "Warning" and no status change.
+      // The helper leaves a field alone when it already carries a more severe failure.
       val errorsCode = fields.joinToString(separator = "\n") { field ->
         """
-                result.attributes["$field"] = {
-                  validation: {
-                    level: "$level",
-                    message: "$message",
-                  }
-                };
+                annotateField("$field", "$level", "$message");
                 $errorStatusAssignment
               """.trimMargin()
       }.trimMargin()
